Supporting or opposing a comment can be counted twice. A comment is marked as voted only when the half-second float-up animation ends, so a second tap on the support or oppose button within that time passes the check again and posts a second vote to the server. The animation end also finds its comment by row index in whatever list the adapter holds at that moment. If the list is replaced in the meantime, another comment gets the count and the flag, or the lookup fails. Each accepted tap should count exactly once, and only for the comment that was tapped.

There are four tap handlers that can start a vote. The zhichi and lay1 handlers run the support path, and the fandui and lay4 handlers run the oppose path. Each one checks that getIsagree and getIsoppose both equal "0". It then shows the floating marker, calls support or unSpport with the row position, and calls submitCommentVote when NetTool.checkNet passes. The vote flag does not change inside the handler. It changes only in onAnimationEnd of the 500 ms AnimationSet, which calls data.get(i).setIsagree("1") or data.get(i).setOpposenum and setIsoppose("1"), then notifyDataSetChanged.

So the guard and the flag are half a second apart. Take a comment with agreenum "7", isagree "0" and isoppose "0". If I tap support twice 200 ms apart, both taps find "0" and "0". Both reach submitCommentVote(commentid, "1"), so the server gets two support votes. Both call support on the same marker. The second startAnimation replaces the running one, so the local count probably ends at "8", though it may reach "9" if both end callbacks run. The same holds if I tap zhichi and then lay1, or support and then oppose: the oppose tap is accepted too, because the support flag is still "0".

The second weakness is in the callback. It reads data.get(i) when the animation ends, not when the tap happens. The adapter keeps the list by reference, and updateListView replaces it. The activity calls updateListView on both of its adapters, probably when fresh comments arrive. If that happens during the animation, index i points into the new list. The increment and the "1" flag then land on whatever comment now sits at that position, or data.get(i) throws inside the animation callback when the new list is shorter.

The fix for the first problem is to set the flag when the tap is accepted, before the animation starts and before the vote is posted. The existing else branch already has the right replies. For support, a set isagree gives "不得重复支持" and a set isoppose gives "您已反对，不能支持". For oppose, the replies are "您已支持，不能反对" and "不得重复支持". With the flag set at once, a second tap during the animation falls into that branch, gets the matching toast, closes the panel, and posts nothing.

The fix for the second problem is to take the record once, at tap time, and hand that record to support and unSpport instead of the index. Each accepted tap then reads final CommentlistInfo.Data item = data.get(position) before its check. It uses item for the check, the flag, the animation and the commentid it posts. onAnimationEnd raises the count on that same object, so a swapped list cannot move the effect onto another comment. If the record has left the list, its count still changes, but nothing shows it, and notifyDataSetChanged just redraws the new list. That is harmless.

I could instead set the flag inside support and unSpport as their first statement, which would cover all four handlers in two places. I would rather keep it in the handlers, right next to the check it protects. The check and the flag then sit together in each handler, and support and unSpport stay about animation and count. I could also merge the four near-identical handlers into one helper. That is a larger reshuffle, though, and the refusal messages differ between the support and oppose paths. The duplication is not the bug, so I leave the handler structure alone and change only the accepted branch of each.

The count itself still rises only when the animation ends. The class comment says local counts change only when the float-up animation ends, and I keep that behaviour. Only the flag moves earlier. So for about 500 ms after a tap, a rebind of that row shows the highlighted icon with the old count. That can happen through a row tap or a scroll, because getView picks zhichi_lan or fandui_lan from the flag. It is a small visual gap, and it is honest, since the vote has already been taken.

The network behaviour stays as it is. When the check fails, the comment is still marked and counted locally and no vote is posted, exactly as before. The only difference is when the mark happens. submitCommentVote is still called with "1" for support and "2" for oppose. Its arguments now come from item.getCommentid(), which is the same record data.get(position) returned at tap time.

In support, the parameter becomes final CommentlistInfo.Data item in place of final int i, and the @param tag in its javadoc has to follow. Its onAnimationEnd drops the setIsagree("1") call and the comment saying the flag is set only there, because that comment is no longer true. The increment becomes item.setAgreenum((Integer.valueOf(item.getAgreenum()) + 1) + ""). unSpport gets the matching changes: a record parameter, no setIsoppose in the callback, and the comment trimmed so it no longer claims the callback marks the comment. Both methods are private, so no caller outside the adapter sees the signature change. The callers of num_flag, selectItemPosition, getCount, updateListView and the static commentid do not depend on any of this.

The handler edits cover four places. zhichi and lay1 gain item.setIsagree("1") before the marker is shown. fandui and lay4 gain item.setIsoppose("1"). The lay1 and lay4 handlers still close the panel first, and every handler still resets selectedPosition to -1 and num_flag to 0 at the end, so the panel logic is untouched. The comment in zhichi about the marker and the count gains a line saying why the flag is set first.

A few edge cases still need care. The check still calls equals on getIsagree and getIsoppose, so null flags fail as they did before, and I am not changing that. A tap on a comment that already has a flag from the server behaves as before. Setting the flag early also closes the support-then-oppose race. The first accepted tap marks the comment, so the opposite button refuses with its own message in place of a second vote of the other type.

Here is the earlier example under the new code. Tapping support sets isagree "1" and posts one vote of type "1". The second tap 200 ms later sees isagree "1", shows "不得重复支持", and hides caozuo. After 500 ms the first animation ends and agreenum goes from "7" to "8". In the list-swap case, suppose I oppose the comment at row 3 with opposenum "2", and updateListView installs a new list of two items before the animation ends. Today data.get(3) throws in the callback. With the change, the callback raises the captured record from "2" to "3" and redraws the two new rows without touching them.

A test should tap the support view twice inside the animation window and assert that submitCommentVote runs once and the second tap produces the refusal toast. It should do the same for oppose and for support followed by oppose. It should also start an animation, call updateListView with a shorter or reordered list, let the animation end, and assert that no record in the new list changed its count or flags while the original record gained exactly one.

@@ -461,18 +461,21 @@
 			// toast tells why it is refused and the panel closes.
 			@Override
 			public void onClick(View view, ViewHolder mViewHolder) {
+				final CommentlistInfo.Data item = data.get(position);
 				// 如果既没有点击支持也没有点击反对的时候
-				if (data.get(position).getIsagree().equals("0")
-						&& data.get(position).getIsoppose().equals("0")) {
-					// Shows the floating +1 marker; support animates it and raises the count once
-					// the animation ends.
+				if (item.getIsagree().equals("0")
+						&& item.getIsoppose().equals("0")) {
+					// Marks the comment as supported before the animation starts, so a second tap
+					// during the animation is refused and posts no second vote.
+					item.setIsagree("1");
+					// Shows the floating +1 marker; support animates it and raises the count of
+					// this record once the animation ends.
 					mViewHolder.num_zhichi.setVisibility(View.VISIBLE);
-					support(mViewHolder, position);
+					support(mViewHolder, item);
 					// The local count changes even offline; the vote of type "1" is posted only
 					// when the network check passes.
 					if (NetTool.checkNet(context)) {
-						submitCommentVote(data.get(position).getCommentid(),
-								"1");
+						submitCommentVote(item.getCommentid(), "1");
 					}
 				} else {
 					if (data.get(position).getIsagree().equals("1")) {
@@ -499,13 +502,15 @@
 			// type "2".
 			@Override
 			public void onClick(View view, ViewHolder mViewHolder) {
-				if (data.get(position).getIsoppose().equals("0")
-						&& data.get(position).getIsagree().equals("0")) {
+				final CommentlistInfo.Data item = data.get(position);
+				if (item.getIsoppose().equals("0")
+						&& item.getIsagree().equals("0")) {
+					// Marks the comment as opposed before the animation starts.
+					item.setIsoppose("1");
 					mViewHolder.num_fandui.setVisibility(View.VISIBLE);
-					unSpport(mViewHolder, position);
+					unSpport(mViewHolder, item);
 					if (NetTool.checkNet(context)) {
-						submitCommentVote(data.get(position).getCommentid(),
-								"2");
+						submitCommentVote(item.getCommentid(), "2");
 					}
 				} else {
 					if (data.get(position).getIsagree().equals("1")) {
@@ -533,14 +538,16 @@
 			@Override
 			public void onClick(View view, ViewHolder mViewHolder) {
 				mViewHolder.caozuo.setVisibility(View.GONE);
+				final CommentlistInfo.Data item = data.get(position);
 				// 如果既没有点击支持也没有点击反对的时候
-				if (data.get(position).getIsagree().equals("0")
-						&& data.get(position).getIsoppose().equals("0")) {
+				if (item.getIsagree().equals("0")
+						&& item.getIsoppose().equals("0")) {
+					// Marks the comment as supported before the animation starts.
+					item.setIsagree("1");
 					mViewHolder.num_zhichi.setVisibility(View.VISIBLE);
-					support(mViewHolder, position);
+					support(mViewHolder, item);
 					if (NetTool.checkNet(context)) {
-						submitCommentVote(data.get(position).getCommentid(),
-								"1");
+						submitCommentVote(item.getCommentid(), "1");
 					}
 				} else {
 					if (data.get(position).getIsagree().equals("1")) {
@@ -651,13 +658,15 @@
 			public void onClick(View view, ViewHolder mViewHolder) {
 				mViewHolder.caozuo.setVisibility(View.GONE);
 
-				if (data.get(position).getIsoppose().equals("0")
-						&& data.get(position).getIsagree().equals("0")) {
+				final CommentlistInfo.Data item = data.get(position);
+				if (item.getIsoppose().equals("0")
+						&& item.getIsagree().equals("0")) {
+					// Marks the comment as opposed before the animation starts.
+					item.setIsoppose("1");
 					mViewHolder.num_fandui.setVisibility(View.VISIBLE);
-					unSpport(mViewHolder, position);
+					unSpport(mViewHolder, item);
 					if (NetTool.checkNet(context)) {
-						submitCommentVote(data.get(position).getCommentid(),
-								"2");
+						submitCommentVote(item.getCommentid(), "2");
 					}
 				} else {
 					if (data.get(position).getIsagree().equals("1")) {
@@ -857,9 +866,10 @@
 	/**
 	 * 支持数量+1
 	 * 
-	 * @param i
-	 */
-	private void support(final ViewHolder holder, final int i) {
+	 * @param item
+	 */
+	private void support(final ViewHolder holder,
+			final CommentlistInfo.Data item) {
 
 		// Moves the marker 50 pixels up and fades it to 0.1 alpha over 500 ms. AnimationSet(true)
 		// gives both parts one shared interpolator.
@@ -881,16 +891,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hides the marker, then adds one to the count string. Example: "7" becomes "8".
-				// The count must parse as an integer.
+				// Hides the marker, then adds one to the count string of the record that was
+				// voted on, even if the list has been replaced meanwhile. Example: "7" becomes
+				// "8". The count must parse as an integer.
 				holder.num_zhichi.setVisibility(View.GONE);
-				data.get(i)
-						.setAgreenum(
-								(Integer.valueOf(data.get(i).getAgreenum()) + 1)
-										+ "");
-				// Marks the comment as supported so later taps are refused. The flag is set only
-				// here, after the animation ends.
-				data.get(i).setIsagree("1");
+				item.setAgreenum((Integer.valueOf(item.getAgreenum()) + 1) + "");
+				// The support flag was already set when the tap was accepted.
 				// Redraws so the row shows the new count and the highlighted support icon.
 				notifyDataSetChanged();
 			}
@@ -903,10 +909,11 @@
 	/**
 	 * 反对数量+1
 	 * 
-	 * @param i
-	 */
-
-	private void unSpport(final ViewHolder holder, final int i) {
+	 * @param item
+	 */
+
+	private void unSpport(final ViewHolder holder,
+			final CommentlistInfo.Data item) {
 
 		// Same animation as support, applied to the oppose marker.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
@@ -928,11 +935,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				holder.num_fandui.setVisibility(View.GONE);
-				// Adds one to the oppose count string and marks the comment as opposed; the count
-				// must parse as an integer.
-				data.get(i).setOpposenum(
-						(Integer.valueOf(data.get(i).getOpposenum()) + 1) + "");
-				data.get(i).setIsoppose("1");
+				// Adds one to the oppose count string of the record that was voted on; the oppose
+				// flag was already set when the tap was accepted. The count must parse as an
+				// integer.
+				item.setOpposenum((Integer.valueOf(item.getOpposenum()) + 1) + "");
 				notifyDataSetChanged();
 			}
 		});
